The mapper's dispatch is hard to read because its longest conversions are written out inside it. The class lookup, both line drawings, the font path, the script description and the fallback that disables a scope's config all sit inline. The two line drawings also spell out the same packing and unpacking of paired floats for every point, so a slip in one mask or factor would be easy to miss. Make the dispatch short enough to scan, and state the point arithmetic only once. Every mode must keep its number, result, exceptions and drawing output.

The class is one function object whose mode picks a conversion, so the most useful thing its invoke can offer a reader is a quick answer to "what does mode N do". Several branches do not give that. Mode 9 is a wall of bit arithmetic, mode 10 is a shorter version of the same, and modes 0, 18, 27 and the fallback each carry a small procedure with its own locals.

The real weakness is in the two line drawings. A point travels as a Long with one float in the high 32 bits and one in the low 32 bits. Mode 9 unpacks v.c() and packs a new point four times, and mode 10 does it twice more, once for each end of its line. Between them the mask 4294967295L is written twelve times. Nothing ties those copies together, so a mistake in one of them would still compile and would simply draw in the wrong place.

The locals do not help either. Names like f, l, f2 and l2 say nothing about which half or which end they hold, and the mode 9 expressions put the low half first while the mode 10 start point puts the high half first. Both orders are correct, because the halves are joined with or, but a reader has to prove that each time.

I want four small pieces of arithmetic: highHalf and lowHalf to take a packed value apart, packPoint to put one together, and scaledPoint to multiply both halves by a factor. With those in place, mode 9 becomes two strokes described by four factors each, and it is plain that the second stroke starts at the factors 0.42 and 0.75 where the first one ends.

Take halves of 100 and 200 as the input to mode 9. Today the first C0 call gets a start of about 22 and 110 and an end of about 42 and 150, and the second goes from that same end to about 80 and 56. Under the new functions, scaledPoint multiplies the same halves by the same Float factors, so strokeBetween passes the same packed values, with the same p0(1.7f), 0 and 496 after them.

For mode 10 the same input gives a line from 0,200 to 100,200. The start is packPoint with 0.0f and the low half, as now. I deliberately do not write it as scaledPoint with a factor of zero, since a negative or non-finite high half times zero is not plain 0.0f. The end point today is c() unpacked and packed again without change, so I can pass the packed value straight through.

The mask in packPoint matters and has to survive the move. toRawBits gives an Int, and toLong extends its sign, so a low half of -1.0f would fill the upper 32 bits with ones and wipe out the high half if it were not masked first. The high half needs no mask, because the shift pushes its extended sign bits out. A negative low half is therefore the input most worth pinning in a test.

One thing does shift slightly: how often c() is read. Mode 9 calls it eight times today and mode 10 three times. I read it once per stroke, so twice and once. Within a stroke only arithmetic happens between the present reads, so the result differs only if c() itself changes from one call to the next, which it probably does not. I keep the second stroke's read after the first draw, as it is now, rather than sharing one value across both.

The color stays out of the helper signatures. strokeBetween reads so3.e itself, and the mode 10 function builds its faded color with so3.b and 0.12f locally. Passing a color in would make one shared line function possible, but the two drawings also differ in their p0 argument, and the common part would be little more than the C0 call again.

Mode 18 is the other branch where the present shape hides a simple rule. It declares a nullable variable, sets it to null for the default font, tests it for null or unavailability, sets it to null again, and then tests it once more. The rule is just that a default or unavailable font has no path. One condition with an early return says so. A font whose name equals FontResponse.DEFAULT.name gives null both ways, and because the or short-circuits, isAvailable is still not called for it. An available font with another name gives file().absolutePath both ways.

Mode 0, mode 27 and the fallback move almost as they stand. The lookup still asks srg.g first and tries a9a only for an interface, and the branch still calls kp2.c only on a non-null result. The script description keeps its order of steps and its literal pieces. I give it the return type Any?, which is what invoke returns anyway, because nothing here depends on a narrower one. The fallback still reads config once and sets the type before the enabled flag.

The casts stay in the branches rather than moving into the new functions. The header comment promises that each branch first casts the argument, and that is where a wrong type or a null throws today. With the cast written at the call, the helpers take precise non-null types and the failure still comes before any work is done.

I considered splitting the class into one function object per conversion, which would be cleaner in the abstract. But callers build it by mode number, for example with 1, 5, 12 and 26, and ShareLogger names ValueMapper among its supertypes, so that would spread well beyond this tidy-up. Named constants for the modes would not shorten the branches. Private member functions leave the constructor, the mode property and the dispatch alone, and they avoid a companion object that would add a visible member to the class.

Tests should pin the drawing arguments for modes 9 and 10 with halves of 100 and 200, and again with a negative low half, comparing the exact Long values. For mode 18 they should cover the default font, an unavailable font and an available one. For mode 0, an interface and an ordinary class that srg.g does not know are the two cases that separate the paths. A call with mode 29 should still leave the config with PathSegment.NONE and enabled false, and a null argument to any of these should still throw.

@@ -3,6 +3,8 @@
  * each call. Every branch first casts the argument, so a wrong type throws, and so does null
  * wherever a non-null type is cast. Some branches compute a value such as a string, number or
  * path. Others only set fields, draw through v15, or return Unit without using the argument.
+ * The longer conversions live in private functions below invoke, and their branches hold only the
+ * cast and the call.
  */
 package unnamed
 
@@ -17,12 +19,8 @@
     override fun invoke(value: Any?): Any? {
         return when (this.mode) {
             0.toByte() -> {
-                // Falls back to a9a only for interfaces. When srg.g finds nothing for any other
-                // class, the result is null and kp2.c is not called.
-                val kc = value as KClass<*>
-                val found: th7? = srg.g(kc)
-                val resolved: th7? = found ?: if (kc.java.isInterface) a9a(kc) else null
-                resolved?.let { kp2.c(it) }
+                // kp2.c is not called when the lookup finds nothing, and the result is null.
+                lookUpByClass(value as KClass<*>)?.let { kp2.c(it) }
             }
 
             1.toByte() -> {
@@ -70,36 +68,11 @@
             }
 
             9.toByte() -> {
-                // v.c() packs two floats, one in the high 32 bits and one in the low 32 bits. Each
-                // C0 call gets two points built by scaling both halves. For example, halves 100
-                // and 200 give a first point of 22 and 110 from the factors 0.22 and 0.55.
-                val v = value as v15
-                val color = so3.e
-                val f = java.lang.Float.intBitsToFloat((v.c() shr 32).toInt())
-                val l = (java.lang.Float.intBitsToFloat((v.c() and 4294967295L).toInt()) * 0.55f).toRawBits().toLong() and 4294967295L or ((f * 0.22f).toRawBits().toLong() shl 32)
-
-                val f2 = java.lang.Float.intBitsToFloat((v.c() shr 32).toInt())
-                v15.C0(v, color, l, (java.lang.Float.intBitsToFloat((v.c() and 4294967295L).toInt()) * 0.75f).toRawBits().toLong() and 4294967295L or ((f2 * 0.42f).toRawBits().toLong() shl 32), v.p0(1.7f), 0, 496)
-
-                val f3 = java.lang.Float.intBitsToFloat((v.c() shr 32).toInt())
-                val l2 = (java.lang.Float.intBitsToFloat((v.c() and 4294967295L).toInt()) * 0.75f).toRawBits().toLong() and 4294967295L or ((f3 * 0.42f).toRawBits().toLong() shl 32)
-
-                val f4 = java.lang.Float.intBitsToFloat((v.c() shr 32).toInt())
-                v15.C0(v, color, l2, (java.lang.Float.intBitsToFloat((v.c() and 4294967295L).toInt()) * 0.28f).toRawBits().toLong() and 4294967295L or ((f4 * 0.8f).toRawBits().toLong() shl 32), v.p0(1.7f), 0, 496)
-                Unit
+                drawJoinedStrokes(value as v15)
             }
 
             10.toByte() -> {
-                // Draws from a point whose high half is zeroed to the full v2.c() point, so halves
-                // 100 and 200 give 0,200 to 100,200.
-                val v2 = value as v15
-                val color = so3.b(so3.e, 0.12f)
-                val f5 = java.lang.Float.intBitsToFloat((v2.c() and 4294967295L).toInt())
-                val l3 = (0.0f.toRawBits().toLong() shl 32) or (f5.toRawBits().toLong() and 4294967295L)
-
-                val f6 = java.lang.Float.intBitsToFloat((v2.c() shr 32).toInt())
-                v15.C0(v2, color, l3, java.lang.Float.intBitsToFloat((v2.c() and 4294967295L).toInt()).toRawBits().toLong() and 4294967295L or (f6.toRawBits().toLong() shl 32), v2.p0(1.0f), 0, 496)
-                Unit
+                drawSpanLine(value as v15)
             }
 
             11.toByte() -> {
@@ -131,17 +104,8 @@
             }
 
             18.toByte() -> {
-                // The argument is cast to a non-null FontResponse, so null throws. The default
-                // font, or one whose isAvailable is false, yields null, and any other font yields
-                // its file's absolute path.
-                var font: FontResponse? = value as FontResponse
-                if (font.name == FontResponse.DEFAULT.name) {
-                    font = null
-                }
-                if (font == null || !font.isAvailable()) {
-                    font = null
-                }
-                if (font != null) font.file().absolutePath else null
+                // The argument is cast to a non-null FontResponse, so null throws.
+                fontPath(value as FontResponse)
             }
 
             19.toByte() -> {
@@ -186,13 +150,7 @@
             }
 
             27.toByte() -> {
-                val entry = value as ScriptEntry
-                val s = entry.id.toString()
-                val pid = entry.pid
-                // java.util.Date reads editedAt as milliseconds since the epoch before
-                // DateUtils.format turns it into text.
-                val s2 = DateUtils.format(java.util.Date(entry.editedAt))
-                BuilderText.finish(StringBuilders.of("[id:", s, " pid:", pid, " edited:"), s2, "]")
+                describeScript(value as ScriptEntry)
             }
 
             28.toByte() -> {
@@ -202,12 +160,92 @@
             else -> {
                 // Every mode not listed above reaches this branch, including 29 and higher. It
                 // sets the scope's config type to PathSegment.NONE and disables it.
-                val scope = value as ClosableCoroutineScope
-                val config = scope.config
-                config.type = PathSegment.NONE
-                config.enabled = false
-                Unit
+                disableConfig(value as ClosableCoroutineScope)
             }
         }
     }
+
+    // Falls back to a9a only for interfaces. When srg.g finds nothing for any other class, the
+    // result is null.
+    private fun lookUpByClass(kc: KClass<*>): th7? {
+        val found: th7? = srg.g(kc)
+        if (found != null) {
+            return found
+        }
+        return if (kc.java.isInterface) a9a(kc) else null
+    }
+
+    // Draws two strokes, the second starting where the first ends.
+    private fun drawJoinedStrokes(v: v15) {
+        strokeBetween(v, 0.22f, 0.55f, 0.42f, 0.75f)
+        strokeBetween(v, 0.42f, 0.75f, 0.8f, 0.28f)
+    }
+
+    // Both ends are given as factors of the two halves of v.c().
+    private fun strokeBetween(
+        v: v15,
+        startHigh: Float,
+        startLow: Float,
+        endHigh: Float,
+        endLow: Float
+    ) {
+        val size = v.c()
+        val start = scaledPoint(size, startHigh, startLow)
+        val end = scaledPoint(size, endHigh, endLow)
+        v15.C0(v, so3.e, start, end, v.p0(1.7f), 0, 496)
+    }
+
+    // Draws from a point whose high half is zeroed to the full v.c() point, so halves 100 and 200
+    // give 0,200 to 100,200.
+    private fun drawSpanLine(v: v15) {
+        val size = v.c()
+        val color = so3.b(so3.e, 0.12f)
+        val start = packPoint(0.0f, lowHalf(size))
+        v15.C0(v, color, start, size, v.p0(1.0f), 0, 496)
+    }
+
+    // A packed point holds two floats, one in the high 32 bits and one in the low 32 bits.
+    private fun highHalf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun lowHalf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+    }
+
+    // The low half is masked because toLong extends its sign, which would otherwise overwrite the
+    // high half whenever the low float is negative.
+    private fun packPoint(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+    }
+
+    // Scales each half by its own factor. For example, halves 100 and 200 give 22 and 110 from the
+    // factors 0.22 and 0.55.
+    private fun scaledPoint(packed: Long, highFactor: Float, lowFactor: Float): Long {
+        return packPoint(highHalf(packed) * highFactor, lowHalf(packed) * lowFactor)
+    }
+
+    // The default font, or one whose isAvailable is false, yields null, and any other font yields
+    // its file's absolute path.
+    private fun fontPath(font: FontResponse): String? {
+        if (font.name == FontResponse.DEFAULT.name || !font.isAvailable()) {
+            return null
+        }
+        return font.file().absolutePath
+    }
+
+    private fun describeScript(entry: ScriptEntry): Any? {
+        val id = entry.id.toString()
+        val pid = entry.pid
+        // java.util.Date reads editedAt as milliseconds since the epoch before DateUtils.format
+        // turns it into text.
+        val edited = DateUtils.format(java.util.Date(entry.editedAt))
+        return BuilderText.finish(StringBuilders.of("[id:", id, " pid:", pid, " edited:"), edited, "]")
+    }
+
+    private fun disableConfig(scope: ClosableCoroutineScope) {
+        val config = scope.config
+        config.type = PathSegment.NONE
+        config.enabled = false
+    }
 }
